The check that an «EV_CommunityObject» has exactly one «EV_RefinesAsCommunity» dependency to an «EV_Community» scans the dependency's clients and then its suppliers with two copied loops. Each loop has its own iterator and element variables declared at the top of the method. The duplication hides the actual rule. It should read as two plain stereotype tests, with identical verdicts and reported elements.

Inside HasEV_RefinesAsCommunityElement, each «EV_RefinesAsCommunity» relationship is cast to a Dependency. The method then builds two collections, aux_dependencyClient and aux_dependencySupplier. Each collection gets its own iterator, itClient or itSupplier, and its own while loop. The loop walks every element, casts it to Element into meClient or meSupplier, and asks function.isStereotypedAs for one stereotype name. A match sets foundCommunityObjectClient or foundCommunitySupplier to true. Neither loop ever sets a flag back to false. The two loops differ only in the collection they walk, the stereotype string and the flag they set. That is why the method needs four extra locals at its top that do nothing else.

I want one small private helper, anyStereotypedAs. It takes a Collection<NamedElement> and a stereotype name and answers whether at least one element carries that stereotype. The call site then becomes two if statements, one setting each flag, which maps directly onto the rule in the javadoc. I keep the flags and the final test on foundCommunityObjectClient, foundCommunitySupplier and contador as they are. That final test also decides what goes into output.addElements, and that must not change. I could instead fold the whole "is this dependency valid" decision into the helper. But then the existing comment about flags possibly coming from different dependencies would need rewriting, and the accumulation behaviour would change. Keeping the flags preserves the current semantics exactly.

The helper returns as soon as it finds a match, whereas the old loops kept scanning. That is safe as long as isStereotypedAs is a pure query, which it probably is, since the file uses it only as a test. The result is the same because the flags were only ever set to true. getClient and getSupplier are already assigned to Collection<NamedElement> variables, so passing them to a parameter of that type compiles the same way. The helper casts each item to Element, as the old loops did. With itClient, itSupplier, meClient and meSupplier gone, I remove their declarations too. The unrelated meAux is left alone. The comment about the flags never being reset stays true and stays in place.

Two examples show the behaviour is unchanged. Take an «EV_CommunityObject» with one «EV_RefinesAsCommunity» dependency whose client carries «EV_CommunityObject» and whose supplier carries «EV_Community». Before and after, both flags become true and contador is 1, so checkRelated stays true and nothing is added to output. If the supplier is a plain Component without «EV_Community», the supplier test fails in both versions. foundCommunitySupplier stays false, the element's human name is added, and false is returned.

A test should pin down three cases. First, a valid single dependency. Second, a dependency whose supplier lacks «EV_Community». Third, two valid dependencies, which must still fail because contador exceeds 1. A client collection with several elements, only the last of which carries the stereotype, confirms that the helper still finds matches beyond the first element.

@@ -158,16 +158,12 @@
 	private Boolean HasEV_RefinesAsCommunityElement(Element element)
 	{
 		Iterator it = null;
-		Iterator itClient = null;
-		Iterator itSupplier = null;
 		
 		Integer contador=0;
 		
 		
 		Element me = null;
 		Element meAux = null;
-		Element meClient = null;
-		Element meSupplier = null;
 		
 		Boolean checkRelated =true;	
 		
@@ -197,34 +193,18 @@
 				// The cast assumes every «EV_RefinesAsCommunity» relationship is a Dependency;
 				// anything else throws ClassCastException.
 				Dependency me_dependency = (Dependency)me;
-				Collection<NamedElement> aux_dependencyClient = new ArrayList<NamedElement>();
-				aux_dependencyClient = me_dependency.getClient();
-				itClient = aux_dependencyClient.iterator();
-
-				Collection<NamedElement> aux_dependencySupplier = new ArrayList<NamedElement>();
-				aux_dependencySupplier = me_dependency.getSupplier();
-				itSupplier = aux_dependencySupplier.iterator();
-
 				// The client and supplier flags are never reset, so with two dependencies they may
 				// come from different ones. That case fails anyway, because contador is then above
 				// 1.
-				while(itClient.hasNext())
+				if(anyStereotypedAs(me_dependency.getClient(),"Stereotype EV_CommunityObject"))
 				{
-					meClient = (Element)itClient.next();
-					if(function.isStereotypedAs(meClient,"Stereotype EV_CommunityObject"))
-					{
-						foundCommunityObjectClient = true;
-					}
+					foundCommunityObjectClient = true;
 				}
 				
-				while(itSupplier.hasNext())
+				if(anyStereotypedAs(me_dependency.getSupplier(),"Stereotype EV_Community"))
 				{
-					meSupplier = (Element)itSupplier.next();
-					if(function.isStereotypedAs(meSupplier,"Stereotype EV_Community"))
-					{
-						foundCommunitySupplier = true;
-					}
-				}		
+					foundCommunitySupplier = true;
+				}
 				
 			}			
 		}
@@ -239,6 +219,29 @@
  			checkRelated=false;
 		}
 		return checkRelated;
+	}
+	
+	/**
+	 * The anyStereotypedAs method tells whether at least one of the given elements
+	 * carries the given stereotype.
+	 * 
+	 * @param elements the clients or suppliers of a dependency.
+	 * @param stereotype the stereotype name as expected by MD15Wrapper.isStereotypedAs.
+	 * @return true if some element carries the stereotype.
+	 */
+	private Boolean anyStereotypedAs(Collection<NamedElement> elements, String stereotype)
+	{
+		MD15Wrapper function = new MD15Wrapper();
+		Iterator it = elements.iterator();
+		
+		while(it.hasNext())
+		{
+			if(function.isStereotypedAs((Element)it.next(),stereotype))
+			{
+				return true;
+			}
+		}
+		return false;
 	}	
 
 }
